The date range control's round trip through the date picker is inconsistent. When the picker opens, it gets the start and end values as plain Date toString text, not the pattern and zone postBack expects when the reply comes back. When the picker closes, the control shows the raw reply text instead of the field's display format. A reply that is not exactly "start,end", for example a single date, clears both fields and then crashes. All text exchanged with the picker should share one pattern and one zone, and the control should show what the model holds afterwards.

The control talks to the date picker in three places, and each builds its date text differently. postBack picks `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd` from the start field's region type and parses each part through the property's time zone via formatPostBackDateStr. updatecontrolMetadata picks the same two patterns the same way for the min/max limits, but formats with a bare SimpleDateFormat, so the limit text is in the server's default zone, not the field's. focus does neither. It joins `startDate.toString()` and `endDate.toString()`, so the picker is seeded with the JVM's Date text, not the text it is expected to send back.

Take a header range whose model holds 2024-01-02 and 2024-01-09, with a region type other than 2. Today focus hands the picker two Date toString strings, weekday, month name, time and zone abbreviation, joined by ",". postBack could not parse that text if it came back unchanged. With a region type of 2, the mismatch is worse: postBack interprets the reply in the field's zone, while nothing on the way out converted into that zone.

closedCallBack has its own problems. After postBack has written the model, it splits the reply again with `split(",")[0]` and `split(",", -1)[1]` and passes the two Strings to getValue. For Strings, getValue only calls toString, so the control shows the picker's raw text with ", " between the parts. When bindData later runs, it formats Date values through the field's zone and getDateFormat, so the same range looks different depending on how it got there. Worse, a reply such as "2024-01-02" with no comma reaches `split(",", -1)[1]` and throws ArrayIndexOutOfBoundsException, after postBack has already cleared both fields because the part count was not two. A reply with three parts does not throw, but it displays the first two parts while the model holds two nulls.

So the fix is one rule: every text exchanged with the picker uses the same pattern and the same zone, and what the control shows after the picker closes comes from what postBack actually parsed. I want a private helper that returns the picker pattern from the start field's region type. postBack, focus, closedCallBack and updatecontrolMetadata will all use it, in place of the two copies of the if/else. A second helper is the formatting counterpart of formatPostBackDateStr. It gives blank text for null, formats a Date in the DateTimeProp's zone through `getTimeZone(prop).format(date, df)`, the call getValue already makes, and formats with the plain SimpleDateFormat for any other property. A value that is not a Date keeps its toString form, so nothing that worked before loses text.

A third helper takes over the split and parse from postBack. It returns two nulls for a null value or anything but exactly two comma parts, and otherwise parses both parts with formatPostBackDateStr. postBack keeps its behaviour: same pattern choice, same ClassCastException when the start field is not a DateTimeProp, same clearing of both fields for malformed input, same KDBizException on a bad date. The difference is that the parsing now lives where closedCallBack can reuse it.

closedCallBack then parses the reply with that helper instead of splitting it itself. If both results are null, it sends a bare ",". A bare "," reply gets exactly that today, so this case is unchanged, and malformed replies that cleared the model now show as cleared too. Otherwise it passes the two Dates to getValue, which formats them in the field's zone with its date format, the text bindData produces. That replaces the separate bare-comma branch, since the both-null check covers it. The ArrayIndexOutOfBoundsException goes away because nothing indexes into the split any more. Parsing twice costs little, and postBack has already thrown for any unparseable part before closedCallBack gets to its own parse.

I considered having closedCallBack read the two values back from the model after postBack. But for entry rows that needs a row-aware model read this file does not use yet, and the header-only getValue(key) would read the wrong thing. postBack can also return early when the entry row does not exist. Re-parsing the reply gives the same Dates postBack wrote, when it writes, without a new dependency. When postBack bails out, the display matches what postBack meant to write, as it does today.

In focus, the start value is formatted with the start property and the end value with the end property, both with the picker pattern. That mirrors postBack, which parses each part with its own property's zone. The regionType custom parameter and the rest of the show parameters stay as they are. For the example above, the picker now receives "2024-01-02,2024-01-09", the exact shape postBack parses. With a region type of 2, it receives the full date and time in the field's zone.

For the limits, updatecontrolMetadata keeps choosing the pattern from the start field. It now formats through the start field's zone, so a max date set from server code shows in the zone the picker reasons in and that postBack parses. The shape sent stays {"item": {"min"|"max": text}}. Only the text moves into the field's zone, which for fields whose zone matches the server's is no change at all. The non-card entry grid path in setDate sends the Date object itself to setColEditorProp. The platform probably serialises that, and the column editor's expected form is settled there, so I leave that path alone.

Edge cases. A null model value in focus becomes an empty part, as before, so "," still means an empty range. A Timestamp counts as a Date and is formatted rather than toString'd, which is intended. A reply of " , " is now shown as "," instead of the two blank parts, since both parse to null and the model holds nulls. A reply "2024-01-02," parses to a start and a null end. getValue then gives the formatted start followed by ", ", as it does today for that reply, except the start text is now in the field's format.

The existing round-trip tests post "2024-01-02,2024-01-09" and then "2024-01-03,2024-01-09" through postBack. Those still write the same Dates, because the parse path is the same code moved into a helper. The test that calls focus will see the dateString change from toString text to pattern text, which is the point of the task.

A test should pin down several things. focus seeds the picker with "2024-01-02,2024-01-09" for date-only fields holding those dates. closedCallBack with "2024-01-02" no longer throws and sends ",". A three-part reply sends ",". A normal reply displays the same string getValue gives for the parsed Dates. For a region type 2 field whose zone differs from the server's, setMaxDate's metadata text should parse back through postBack to the same Date.

Finally, the comment on the datetime pattern constant says which methods pick the pattern, and the class header does not say how the pattern is picked. The constant's comment needs to name focus and closedCallBack as well, and both it and the class header need to say that the choice is shared, so they stay true.

@@ -6,7 +6,9 @@
  * "start,end" string, parses both parts, and writes start before end into the model. postBack
  * switches allowBindData off around the start write so bindData skips its refresh, and switches it
  * on again. Min/max limits and quick date options are sent either as control metadata or as column
- * editor properties of an entry grid.
+ * editor properties of an entry grid. Every date text exchanged with the picker (the values focus
+ * seeds it with, the min/max limits in control metadata and the reply postBack parses) uses one
+ * pattern, chosen by the start field's region type, and each field's own time zone.
  */
 package kd.bos.form.field;
 
@@ -76,8 +78,9 @@
 @SdkPublic
 public class DateRangeEdit extends FieldEdit implements ICloseCallBack {
     /**
-     * Pattern used when the start field's region type is 2, so the time of day is kept; postBack
-     * and updatecontrolMetadata pick between this and YYYY_MM_DD in the same way.
+     * Pattern used when the start field's region type is 2, so the time of day is kept; the choice
+     * between this and YYYY_MM_DD is made once, in getPickerDateFormat, for postBack, focus,
+     * closedCallBack and updatecontrolMetadata alike.
      */
     private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     /** 标准格式 yyyy-MM-dd */
@@ -165,28 +168,18 @@
     public void postBack(Object value, int rowIndex,int parentRowIndex) {
         // Requires the start field to be a DateTimeProp; its region type alone decides the parse
         // pattern for both parts.
-        IDataModel model = view.getService(IDataModel.class);
-        IDataEntityProperty prop = model.getProperty(startDateFieldKey);
-        SimpleDateFormat simpleDateFormat;
-        if (((DateTimeProp) prop).getRegionType() == 2) {// 启用时区
-            simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-        } else {
-            simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD);
-        }
-
-        Date startDate = null;
-        Date endDate = null;
+        SimpleDateFormat simpleDateFormat = getPickerDateFormat();
+
         IDataModel dataModel = view.getModel();
         IDataEntityProperty startDateProp = dataModel.getProperty(startDateFieldKey);
         IDataEntityProperty endDateProp = dataModel.getProperty(endDateFieldKey);
         // Only a value with exactly two comma parts is parsed; null, one part or three parts leave
         // both dates null, so both fields are cleared. A bare "," also clears both, as both parts
         // are blank.
-        if (value != null && value.toString().split(",", -1).length == 2) {
-        	// 按字段时区解析日期
-            startDate = formatPostBackDateStr(startDateProp,value.toString().split(",", -1)[0],simpleDateFormat);
-            endDate = formatPostBackDateStr(endDateProp,value.toString().split(",", -1)[1],simpleDateFormat);
-        }
+        // 按字段时区解析日期
+        Date[] range = parsePostBackRange(value, simpleDateFormat);
+        Date startDate = range[0];
+        Date endDate = range[1];
         Object oldStartDateValue = null;
         Object oldEndDateValue = null;
 
@@ -256,6 +249,57 @@
     private  InteTimeZone getTimeZone(DateTimeProp prop) {
         // Always asks the property for its zone with the argument 0L.
         return prop.getTimeZone(0L);
+    }
+
+    /**
+     * Pattern shared by every date text exchanged with the picker. The start field's region type
+     * alone decides it: 2 keeps the time of day, anything else gives the date only. Requires the
+     * start field to be a DateTimeProp.
+     */
+    private SimpleDateFormat getPickerDateFormat() {
+        IDataModel model = view.getService(IDataModel.class);
+        IDataEntityProperty prop = model.getProperty(startDateFieldKey);
+        if (((DateTimeProp) prop).getRegionType() == 2) {// 启用时区
+            return new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
+        }
+        return new SimpleDateFormat(YYYY_MM_DD);
+    }
+
+    /**
+     * Counterpart of formatPostBackDateStr. Null gives blank text; a Date is formatted in the
+     * DateTimeProp's time zone, or with the plain format for any other property; any other value
+     * keeps its toString form.
+     */
+    private String formatPickerDateStr(IDataEntityProperty prop, Object value, SimpleDateFormat df) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Date)) {
+            return value.toString();
+        }
+        if (prop instanceof DateTimeProp) {
+            return getTimeZone((DateTimeProp) prop).format((Date) value, df);
+        }
+        return df.format((Date) value);
+    }
+
+    /**
+     * Splits a "start,end" reply and parses each part with its own field's zone. Null, or anything
+     * but exactly two comma parts, gives two nulls; so does a bare ",", as both parts are blank.
+     */
+    private Date[] parsePostBackRange(Object value, SimpleDateFormat df) {
+        Date[] range = new Date[2];
+        if (value == null) {
+            return range;
+        }
+        String[] parts = value.toString().split(",", -1);
+        if (parts.length != 2) {
+            return range;
+        }
+        IDataModel dataModel = view.getModel();
+        range[0] = formatPostBackDateStr(dataModel.getProperty(startDateFieldKey), parts[0], df);
+        range[1] = formatPostBackDateStr(dataModel.getProperty(endDateFieldKey), parts[1], df);
+        return range;
     }
     /**
      * 设置是否允许绑定数据
@@ -354,11 +398,13 @@
     	IDataEntityProperty prop = model.getProperty(startDateFieldKey);
     	int regionType = ((DateTimeProp)prop).getRegionType();
     	
-        // The picker receives toString forms of the model values, not zone-formatted text, joined
-        // by ",".
+        // The picker receives the model values as the text postBack parses: the picker pattern in
+        // each field's own zone, joined by ",". A null value gives an empty part.
+        SimpleDateFormat pickerFormat = getPickerDateFormat();
         Object startDate = getModel().getValue(startDateFieldKey);
         Object endDate = getModel().getValue(endDateFieldKey);
-        String dateString = (startDate == null ? "" : startDate.toString()) + "," + (endDate == null ? "" : endDate.toString());
+        String dateString = formatPickerDateStr(prop, startDate, pickerFormat) + ","
+                + formatPickerDateStr(model.getProperty(endDateFieldKey), endDate, pickerFormat);
         // 创建时间选择框，并把已有时间填充进去
         FormShowParameter formShowParameter = CoreShowFormHelper.createDateSelectShowForm(getKey(), dateString, "daterange", true, null, null);
         // 传入是否必录
@@ -383,16 +429,17 @@
         }
         postBack(e.getReturnData(), rowIndex,-1);
         Object value = e.getReturnData();
-        // A bare "," means both dates were cleared, so it is sent to the client unchanged.
-        if (",".equals(value.toString())) {
-            setValue(value, rowIndex);
+        // The reply is parsed the way postBack parsed it, so the control shows what was written.
+        // When both dates are null (a bare ",", two blank parts, or a reply without exactly two
+        // comma parts, which postBack treats as clearing both fields) a bare "," is sent.
+        Date[] range = parsePostBackRange(value, getPickerDateFormat());
+        if (range[0] == null && range[1] == null) {
+            setValue(",", rowIndex);
             return;
         }
-        // Other replies are reformatted by getValue, which adds a space after the comma; because
-        // these parts are Strings, each part's text is kept as-is.
-        String startDate = value.toString().split(",")[0];
-        String endDate = value.toString().split(",", -1)[1];
-        setValue(getValue(startDate, endDate), rowIndex);
+        // Otherwise getValue formats the Dates in the field's zone with its date format, the same
+        // text bindData produces.
+        setValue(getValue(range[0], range[1]), rowIndex);
     }
     
     @Override
@@ -497,16 +544,10 @@
         Map<String,Object> item = new HashMap<>();
         IDataModel model = view.getService(IDataModel.class);
         IDataEntityProperty prop = model.getProperty(startDateFieldKey);
-        SimpleDateFormat sdf;
-        // Picks the pattern by the start field's region type, as postBack does, so the limit text
-        // matches what the picker posts back.
-        if (((DateTimeProp) prop).getRegionType() == 2) {
-            sdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
-        } else {
-            sdf = new SimpleDateFormat(YYYY_MM_DD);
-        }
+        // Uses the picker pattern and the start field's zone, as postBack does when it parses, so
+        // the limit text matches what the picker posts back.
         // For example, setMaxDate produces {"item": {"max": formatted date}} for this control.
-        editor.put(limit,sdf.format(date));
+        editor.put(limit, formatPickerDateStr(prop, date, getPickerDateFormat()));
         item.put("item", editor);
         getView().updateControlMetadata(getKey(), item);
     }
